The class says chained option calls keep the AppRequestOptions type, but only b declares that type. Every other option method is declared to return the base options type. So a chain like o(64) followed by j() hands callers the base type, and they must cast to get AppRequestOptions back. Chained option calls should keep AppRequestOptions at compile time, with no casts at the call site.

Every option override in this class either calls the superclass or p and casts the result to AppRequestOptions, or returns this. So at run time the chain always stays an AppRequestOptions. The declared return type tells a different story. Apart from b and clone, each override is declared to return c.d.a.t.a, and the cast inside the method is thrown away as soon as the value leaves it. The header comment promises that chained calls keep the AppRequestOptions type, and that holds only for the run-time class. A caller who writes new AppRequestOptions().p(64, 64) gets an expression of type c.d.a.t.a and cannot assign it to an AppRequestOptions variable without a cast. The same is true of o(64).j() or w(value), even though each of them really returns this class.

The fix is to narrow the declared return type of each override to AppRequestOptions. The class is final and already extends c.d.a.t.g_2, so a covariant return is always a legal override, and no subclass can be broken by it. The casts already in the bodies become the proof that the narrower type holds. I keep them instead of reworking the bodies, because the superclass calls and x still hand back the wider type. The cast in o on the result of p is now redundant, but it is harmless, and leaving it keeps that method untouched. I considered narrowing only the size methods o and p. A half-typed chain would still force casts as soon as another option is added to it, so all option overrides get the narrower type, including d_4, j and the final varargs z. clone stays declared as Object. It follows the Cloneable contract rather than option chaining, and its body is not part of this request.

Existing callers keep working. AppRequestManager builds new AppRequestOptions().b(options) and passes it to super.u, and b already returns AppRequestOptions, so nothing changes there. Code that assigns any of these results to c.d.a.t.a or g_2 still compiles, because AppRequestOptions is a subtype of both. Code compiled earlier against the wider signatures still links: the compiler emits bridge methods with the old return type for covariant overrides. Two comments become false and need mending. The header comment should say the type is kept at compile time. The remark in b that only b narrows its return type should now just state what AppRequestManager.u relies on.

For example, AppRequestOptions r = new AppRequestOptions().o(64); does not compile today, because o is declared to return c.d.a.t.a. After the narrowing it compiles, and r holds an instance that went through p(64, 64). Likewise new AppRequestOptions().j().b(other) today yields the raw base type from j, and b is then looked up on c.d.a.t.a. Afterwards the whole chain is typed as AppRequestOptions.

A test should pin this down at compile time. It should assign chains such as o(64).j(), w(value) and z(values) straight to AppRequestOptions variables. It should also check at run time that clone and d_4 still produce an AppRequestOptions, and that j still leaves t set to true and returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Final subclass of c.d.a.t.g_2 whose overrides mostly call the superclass and cast the result, so
- * chained option calls keep the AppRequestOptions type. The exceptions are j, which sets field t
+ * Final subclass of c.d.a.t.g_2 whose overrides mostly call the superclass and cast the result.
+ * Every override except clone declares AppRequestOptions as its return type, so chained option
+ * calls keep the AppRequestOptions type at compile time, without casts at the call site. Not every
+ * override defers to the superclass: the exceptions are j, which sets field t
  * to true and returns this without any superclass call, and o, which forwards to p with equal
  * width and height. w calls x with true, and clone returns the same kind of copy as d_4.
  */
@@ -14,7 +16,7 @@
 public final class AppRequestOptions extends c.d.a.t.g_2 implements Cloneable {
 
     @Override
-    public c.d.a.t.a d_4() {
+    public AppRequestOptions d_4() {
         return (AppRequestOptions) super.d_4();
     }
 
@@ -25,108 +27,108 @@
     }
 
     @Override
-    public c.d.a.t.a A(boolean flag) {
+    public AppRequestOptions A(boolean flag) {
         return (AppRequestOptions) super.A(flag);
     }
 
     @Override
     public AppRequestOptions b(c.d.a.t.a<?> other) {
-        // Only b narrows its declared return type to AppRequestOptions, and AppRequestManager.u
-        // relies on that to pass super.u a value of this class.
+        // AppRequestManager.u relies on b returning AppRequestOptions to pass super.u a value of
+        // this class.
         return (AppRequestOptions) super.b(other);
     }
 
     @Override
-    public c.d.a.t.a c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public c.d.a.t.a e(Class cls) {
+    public AppRequestOptions e(Class cls) {
         return (AppRequestOptions) super.e(cls);
     }
 
     @Override
-    public c.d.a.t.a f(k_2 strategy) {
+    public AppRequestOptions f(k_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public c.d.a.t.a g(m_2 strategy) {
+    public AppRequestOptions g(m_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public c.d.a.t.a h(int value) {
+    public AppRequestOptions h(int value) {
         return (AppRequestOptions) super.h(value);
     }
 
     @Override
-    public c.d.a.t.a j() {
+    public AppRequestOptions j() {
         // Sets t directly and returns this. The superclass version of j is never called.
         this.t = true;
         return this;
     }
 
     @Override
-    public c.d.a.t.a k() {
+    public AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public c.d.a.t.a l() {
+    public AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public c.d.a.t.a m() {
+    public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public c.d.a.t.a o(int size) {
+    public AppRequestOptions o(int size) {
         // For example, o(64) becomes p(64, 64) and goes through this class's p override.
         return (AppRequestOptions) p(size, size);
     }
 
     @Override
-    public c.d.a.t.a p(int width, int height) {
+    public AppRequestOptions p(int width, int height) {
         return (AppRequestOptions) super.p(width, height);
     }
 
     @Override
-    public c.d.a.t.a q(int value) {
+    public AppRequestOptions q(int value) {
         return (AppRequestOptions) super.q(value);
     }
 
     @Override
-    public c.d.a.t.a r(c.d.a.g_2 value) {
+    public AppRequestOptions r(c.d.a.g_2 value) {
         return (AppRequestOptions) super.r(value);
     }
 
     @Override
-    public c.d.a.t.a t(o_2 option, Object obj) {
+    public AppRequestOptions t(o_2 option, Object obj) {
         return (AppRequestOptions) super.t(option, obj);
     }
 
     @Override
-    public c.d.a.t.a u(c.d.a.p.m_2 key) {
+    public AppRequestOptions u(c.d.a.p.m_2 key) {
         return (AppRequestOptions) super.u(key);
     }
 
     @Override
-    public c.d.a.t.a v(boolean flag) {
+    public AppRequestOptions v(boolean flag) {
         return (AppRequestOptions) super.v(flag);
     }
 
     @Override
-    public c.d.a.t.a w(t_2 value) {
+    public AppRequestOptions w(t_2 value) {
         return (AppRequestOptions) x(value, true);
     }
 
     @Override
     @SafeVarargs
-    public final c.d.a.t.a z(t_2... values) {
+    public final AppRequestOptions z(t_2... values) {
         return (AppRequestOptions) super.z(values);
     }
 }
